Member rows in the listing and selling member sections show awkward names when an agent has no middle name. Depending on the data, the name has a double space between first and last name or the literal word "null" in the middle. Rows should show only the name parts that exist, separated by single spaces.

For the four agent rows (list agent, co-list agent, buyer agent, co-buyer agent), the displayed name is built with String.format("%s %s %s", first, middle, last). The comment above the first of these says the name is joined with single spaces. That only holds when all three parts are present.

Middle names are often missing, and the getters probably return null or an empty string for them. String.format renders null as the text "null". For first "Jane", middle null, last "Doe", the row reads "Jane null Doe". With an empty middle name it reads "Jane  Doe", with two spaces. A missing first name gives a leading space. Offices are not affected because they pass getListOfficeName() and similar values straight through.

I want one private helper that takes the name parts in order. It skips any part that is null or only whitespace, trims the rest, and joins them with a single space. All four agent rows then call it with first, middle and last name.

I considered building the names at the top of the method next to the initials. That would still need a joining routine and would spread the change further. Putting the joining inside createMemberOfficeView is also wrong, because office rows share that method and should keep their names exactly as given.

With the helper, "Jane", null, "Doe" and "Jane", "", "Doe" both give "Jane Doe". "Jane", "Q", "Doe" still gives "Jane Q Doe", so full names look the same as before. A row whose parts are all blank never reaches the helper, because the row is only added when getInitials returns something non-empty. Even so, the helper returns an empty string rather than failing.

The row order, the dividers, the click behaviour and the closed-sale rule stay as they are. The comment about single spaces needs to mention that missing parts are skipped. A test should pin down that null, empty and whitespace-only middle names all produce "First Last", and that surrounding whitespace in a part does not add spaces.

@@ -100,9 +100,10 @@
         }
         if (listAgentInitials.length() > 0)
         {
-            // The shown name joins first, middle and last name with single spaces.
+            // The shown name joins first, middle and last name with single spaces, skipping any
+            // part that is null or blank.
             container.addView(createMemberOfficeView(inflater, container, listAgentInitials,
-                    String.format("%s %s %s", listing.getListAgentFirstName(),
+                    joinNameParts(listing.getListAgentFirstName(),
                             listing.getListAgentMiddleName(), listing.getListAgentLastName()),
                     listing.getListAgentId(), setIntent));
             inflater.inflate(R.layout.divider_horizontal, container, true);
@@ -110,7 +111,7 @@
         if (coListAgentInitials.length() > 0)
         {
             container.addView(createMemberOfficeView(inflater, container, coListAgentInitials,
-                    String.format("%s %s %s", listing.getCoListAgentFirstName(),
+                    joinNameParts(listing.getCoListAgentFirstName(),
                             listing.getCoListAgentMiddleName(), listing.getCoListAgentLastName()),
                     listing.getCoListAgentId(), setIntent));
 
@@ -146,7 +147,7 @@
         if (buyerAgentInitials.length() > 0 && isClosedSale == false)
         {
             container.addView(createMemberOfficeView(inflater, container, buyerAgentInitials,
-                    String.format("%s %s %s", listing.getBuyerAgentFirstName(),
+                    joinNameParts(listing.getBuyerAgentFirstName(),
                             listing.getBuyerAgentMiddleName(), listing.getBuyerAgentLastName()),
                     listing.getBuyerAgentId(), setIntent));
             inflater.inflate(R.layout.divider_horizontal, container, true);
@@ -154,7 +155,7 @@
         if (coBuyerAgentInitials.length() > 0 && isClosedSale == false)
         {
             container.addView(createMemberOfficeView(inflater, container, coBuyerAgentInitials,
-                    String.format("%s %s %s", listing.getCoBuyerAgentFirstName(),
+                    joinNameParts(listing.getCoBuyerAgentFirstName(),
                             listing.getCoBuyerAgentMiddleName(), listing.getCoBuyerAgentLastName()),
                     listing.getCoBuyerAgentId(), setIntent));
 
@@ -180,6 +181,24 @@
                     listing.getCoBuyerOfficeName(), listing.getCoBuyerOfficeId(),
                     setIntent));
         }
+    }
+
+    private String joinNameParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     private View createMemberOfficeView(LayoutInflater inflater, ViewGroup container,
